A deep-link item without a value shows a blank caption, but the picture from a previously displayed item can remain on screen when its view is reused. Such an item should show neither caption nor image, so that users never see a picture belonging to other content.

In bindView the image's visibility is decided only inside the branch for a non-empty value. There, a media entry makes linkImage visible and loads the first download URL, while an empty media list hides it. The other branch only sets the caption to an empty string and never touches linkImage, so the image keeps whatever state the last bind left. The holder is probably recycled by a list, so that state often belongs to another item.

Suppose a holder first binds an item with the value "a" and one media entry, then an item whose value is "". Today the second bind blanks the caption but leaves linkImage visible with the first item's picture. With the new logic the second bind sets linkImage to GONE. An item with the value "a" and no media hides the image both before and after, and one with the value "a" and media still shows and loads its picture.

I could hide the image in the empty-value branch alone, but that leaves two separate places that hide it and a nested condition that is easy to miss again. I prefer to let the caption and the image each have their own decision, with the image shown only when there is both a value and a media entry. Every bind then settles the visibility in one if/else. Showing the picture without a value would be another reading, but the present code loads it only for items with a value, so I keep that rule. The value check comes first in the condition, so getMedia is still not consulted for an item without a value.

A fresh holder bound to an empty-value item also gets GONE now, rather than the layout's own default. An image load still running from the earlier bind may finish after the view is hidden; that should be harmless provided ImageLoadUtils does not change visibility, which still has to be checked. A test should bind a value with media, then an empty value on the same holder, and expect a blank caption and a GONE image; rebinding the first item should make it VISIBLE again. The comments should state the rule for both views.

@@ -1,7 +1,7 @@
 /*
  * Shows a deep-link item as its caption plus an optional image from the first media entry, with
- * the view-mode root forwarding taps through the base click handling. In edit mode the whole item
- * view is hidden.
+ * the view-mode root forwarding taps through the base click handling. An item without a value
+ * shows neither caption nor image. In edit mode the whole item view is hidden.
  */
 package dk.alririo.bicontent.ui.contentRenderer.itemTypes;
 
@@ -61,18 +61,22 @@
     public void bindView(ContentItemModel model) {
         super.bindView(model);
 
-        // The caption is shown only when the item has a value; the value itself is never
-        // displayed. The image uses only the first media entry's download URL.
-        if (!TextUtils.isEmpty(model.getValue())) {
+        // The caption and image are shown only when the item has a value; the value itself is
+        // never displayed.
+        boolean hasValue = !TextUtils.isEmpty(model.getValue());
+        if (hasValue) {
             contentFileViewModeText.setText(model.getCaption());
-            if (!model.getMedia().isEmpty()) {
-                linkImage.setVisibility(View.VISIBLE);
-                ImageLoadUtils.loadImageToImageViewNoCrop(linkImage, model.getMedia().get(0).getDownloadURL());
-            } else {
-                linkImage.setVisibility(View.GONE);
-            }
         } else {
             contentFileViewModeText.setText("");
         }
+
+        // Set the visibility on every bind, so a reused view never keeps the image of an earlier
+        // item. The image uses only the first media entry's download URL.
+        if (hasValue && !model.getMedia().isEmpty()) {
+            linkImage.setVisibility(View.VISIBLE);
+            ImageLoadUtils.loadImageToImageViewNoCrop(linkImage, model.getMedia().get(0).getDownloadURL());
+        } else {
+            linkImage.setVisibility(View.GONE);
+        }
     }
 }
